When the eligibility check on the time-limited claim screen fails, because the network is down or the reply is unusable, the user only gets a toast. The claim button stays as it was and nothing on the screen asks the server again, so the user has to leave and come back. The button also gives no sign that a check is running. Please make the claim button show that the check is in progress and not react to taps meanwhile, and let the user repeat a failed check by tapping it. Claim rules and existing toasts stay the same.

The claim button has only two looks today: grey with "已 领 取", or blue with "立 即 领 取". Both are set only when there is a definite verdict, either locally because time is below the cutoff of 1569081600000, or from the server's response code. Everything between the start of the check and its verdict has no look of its own. The user sees whatever the layout or an earlier step left there.

The failure paths make that worse. In onFailure the code shows "请检查网络" and, as its own comment says, leaves the button in its current state. The catch in onResponse shows "服务器数据异常" and likewise touches no view. The toast tells the user to check the network, but once the network is back nothing on the claim button repeats the question. A tap on it, if it is enabled, simply opens FragPerformance_Register_TJXX.

The most natural place for a retry is the claim button itself. It is what the user is waiting on, and it already carries a text that changes with the state. A separate retry button would need a layout change and one more thing to hide and show. Retrying automatically on a timer would send requests the user did not ask for, and would repeat the toast while the network is still down.

So I want two extra looks. While the request is running the button is disabled, grey, and reads "校 验 中". If no usable answer arrives it is enabled, blue, and reads "点 击 重 试". The click handler then has to tell a retry tap from a claim tap, and a single boolean, retryYanzheng, is enough for that. Comparing the displayed text instead would tie behaviour to wording, which breaks the first time somebody rewords the label.

The flag needs a clear life. post_yanzheng clears it before anything else, so a new check always starts clean, and only the retry look sets it. A later "000000" therefore leaves it false and the next tap opens the claim page as it does now. Without the clearing step, a successful retry would leave the user tapping "立 即 领 取" and sending the check again for ever.

With four looks, the three statements for enabled state, background and text would be written out again and again. In the present code the grey background always goes with disabled and the blue one with enabled, so a small helper can take the enabled value and the text and choose the drawable from the first. I route the existing verdicts through it too, so that all looks come from one place. Their texts and drawables remain what they are.

Take time "1569081600001" with the network off. It is not below the cutoff, so both versions call post_yanzheng. Under the present lines the failure shows "请检查网络" and the button keeps its earlier look. Under the new lines the button reads "校 验 中" during the request, and after the failure it shows the same toast and reads "点 击 重 试". A tap goes back to "校 验 中" and asks the server again. If that answer carries "000000", the button becomes "立 即 领 取" and the following tap opens the claim page.

Now take time "1569081599999". It is one below the cutoff, so the button is disabled at once with "已 领 取" and the server is never asked, before and after. A reply with some other code, say "000001", also ends as today: disabled, "已 领 取", and the server's message in a toast. That is a real answer rather than a failed check, so it must not offer a retry. The claim rules themselves do not move at all.

The catch deserves the same treatment as onFailure. If the bean is null, or its response code is null, the equals line throws and the user learns nothing about eligibility. From the user's side that is the same situation as a dead network, because there is no verdict, and asking again is the sensible next step. Both paths therefore end in the same retry look, each followed by its own unchanged toast.

Disabling the button during the check also settles the question of repeated taps. A second tap cannot start a parallel request, so two callbacks cannot race to set the look. The cost is that the button stays grey for as long as the request takes, and with 60-second timeouts that can be a while on a bad connection. The text explains the wait, and I leave the timeouts alone. Each retry also builds a new client, as every call already does; since a person triggers it, I accept that.

One thing I leave as it is: a callback that arrives after the screen is closed. Both failure paths already call Toast.makeText with getActivity(), and the verdict branches already use the binding, so late callbacks are an existing matter. The new view calls in the failure paths add the binding to that, and whether it outlives the view still has to be checked in the base class. For callers nothing changes: the mine screen opens this fragment with a bundle, and the presenter takes it in its constructor, and neither depends on the button.

A test should pin down the transitions. After a failed call the button is enabled and reads "点 击 重 试", and a tap sends one more request without opening the claim page. While a request is pending the button is disabled. After a retry answered with "000000", a tap opens the claim page and sends nothing. An unusable body must lead to the retry look, and any other code must lead to the disabled "已 领 取" look with the server's message.

@@ -2,7 +2,9 @@
  * Shows a time-limited VIP claim screen. initView copies time and is_vip from the saved-state
  * bundle, and initListener uses them to decide whether the claim button is disabled at once or the
  * server is asked. post_yanzheng sends the user token through Retrofit and enables or disables the
- * button from the response code. The modify-info button repeats the local checks before opening
+ * button from the response code. While the request runs the button is disabled and says so; when no
+ * usable answer arrives it becomes a retry button that asks the server again.
+ * The modify-info button repeats the local checks before opening
  * ChangeInfo with the token. The banner is bound to the presenter's bannerList, and onNetCallBack
  * refreshes it.
  */
@@ -46,6 +48,9 @@
 	private String time;
 	private String is_vip;
 	private Retrofit retrofit;
+	// True after a check that ended without a usable answer; a tap on llLingqu then asks the
+	// server again instead of opening the claim page.
+	private boolean retryYanzheng = false;
 
 	@Override
 	protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePeopleLqlpBinding binding) {
@@ -96,9 +101,7 @@
 		// Strictly below the cutoff counts as already claimed; a time equal to it or above, e.g.
 		// cutoffTime + 1, goes to the server check instead.
 		if (Long.valueOf(time) < cutoffTime) {
-			fragmentBinding.llLingqu.setEnabled(false);
-			fragmentBinding.llLingqu.setBackgroundResource(R.drawable.shape_hui);
-			fragmentBinding.textlinqu.setText("已 领 取");
+			showLingqu(false, "已 领 取");
 		} else {
 			// 向服务端校验能否领取
 			post_yanzheng();
@@ -112,7 +115,12 @@
 		/** 立即领取 按钮 */
 		fragmentBinding.llLingqu.setOnClickListener((v -> {
 			// A disabled llLingqu does not deliver this click, so it fires only while the button
-			// is enabled.
+			// is enabled: either claiming is allowed or the last check failed.
+			if (retryYanzheng) {
+				// 上次校验失败,重新向服务端校验
+				post_yanzheng();
+				return;
+			}
 			MultiplexActivity.skipToFragActivity(v, FragPerformance_Register_TJXX.class);
 		}));
 
@@ -142,7 +150,30 @@
 		fragmentBinding.banner.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置领取按钮的状态和文字
+	 *
+	 * @param enabled true 为可点击(蓝色), false 为不可点击(灰色)
+	 * @param text    按钮上显示的文字
+	 */
+	private void showLingqu(boolean enabled, String text) {
+		fragmentBinding.llLingqu.setEnabled(enabled);
+		fragmentBinding.llLingqu.setBackgroundResource(enabled ? R.drawable.shape_lan : R.drawable.shape_hui);
+		fragmentBinding.textlinqu.setText(text);
+	}
+
+	/** 校验没有得到有效结果时, 领取按钮变为重试按钮 */
+	private void showLingquRetry() {
+		retryYanzheng = true;
+		showLingqu(true, "点 击 重 试");
+	}
+
 	private void post_yanzheng() {
+		// Every check starts clean: the button stays disabled until an answer or a failure
+		// arrives, so taps cannot start a second request in parallel.
+		retryYanzheng = false;
+		showLingqu(false, "校 验 中");
+
 		// A new client and Retrofit instance are built on each call, with 60-second connect, read
 		// and write timeouts and retry on connection failure.
 		OkHttpClient client = new OkHttpClient.Builder()
@@ -179,16 +210,14 @@
 					// Only the exact code "000000" enables claiming; any other code disables the
 					// button and shows the server's message.
 					if (bean.getResp_code().equals("000000")) { //可以领取
-						fragmentBinding.llLingqu.setEnabled(true);
-						fragmentBinding.llLingqu.setBackgroundResource(R.drawable.shape_lan);
-						fragmentBinding.textlinqu.setText("立 即 领 取");
+						showLingqu(true, "立 即 领 取");
 					} else {    //不能领取
-						fragmentBinding.llLingqu.setEnabled(false);
-						fragmentBinding.llLingqu.setBackgroundResource(R.drawable.shape_hui);
-						fragmentBinding.textlinqu.setText("已 领 取");
+						showLingqu(false, "已 领 取");
 						Toast.makeText(getActivity(), bean.getResp_message(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// An unusable body says nothing about eligibility, so offer another check.
+					showLingquRetry();
 					Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -196,8 +225,9 @@
 			@Override
 			public void onFailure(Call<YanZhengBean> call, Throwable t) {
 				Log.i(TAG, "onFailure: 接口请求失败");
-				// Network and conversion failures land here and leave the button in its current
-				// state.
+				// Network and conversion failures land here and turn the button into a retry
+				// button, so the user can check again without leaving the screen.
+				showLingquRetry();
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
